The configuration keys are sorted by the kind of value each one holds: on/off flags, texts, service keys, numbers, maps, JSON objects, the sales channels, and a few settings read elsewhere. That sorting exists only as comments, so code and tests cannot ask which kind a key is. They also cannot list every number or text setting, for example to check that integer reads only use number keys. We want each setting to report its kind, and a way to get all settings of one kind. Existing keys, names and lookups must behave exactly as today.

Each constant of this enum carries only one piece of data: the string key passed to its constructor, which getKey returns. The comments above the constants do more than that. They split the list into groups: on/off settings, texts, keys of outside services, numbers, maps of key to label, JSON objects, the sales channels, and the settings StoreConfig reads elsewhere. Nothing in the code keeps that split, though. To the compiler, postalCodeLenght and giftCardName are simply two constants with two strings.

I know of a few callers. CartAdapter reads postalCodeLenght through getConfigurationInteger, and CheckoutResumeFragment reads giftCardName through getConfigurationString. Nothing stops someone from passing a flag to the integer getter or a JSON key to the string getter. A test that wants to catch such a mismatch, or to walk over every number setting, would have to copy the comment groups by hand and keep them in sync. The knowledge is in the file already. It just is not reachable.

The obvious approach is to give the constructor a second argument, a kind, and write it on every constant. That touches every entry in the list. It also repeats the same kind dozens of times in a row, even though the list is already sorted into contiguous groups. Since the grouping is expressed through declaration order, I want to use that order.

My plan is a nested public enum, ValueKind, with one value per group in the same order as the comments: FLAG, TEXT, SERVICE_KEY, NUMBER, MAP, JSON, SALES_CHANNEL and OTHER. A static EnumMap from ValueKind to an unmodifiable set of constants is filled once in a static initializer. Each group is written as EnumSet.range from its first constant to its last. A small private helper, group, does the put so the initializer stays one line per kind. getValueKind walks the map and returns the kind whose set holds this. The static withValueKind returns the set for a kind.

Using EnumSet.range means each group is named by its two boundary constants. FLAG runs from canNotBuyWithUnselectedGift to UseBarCodeScanner. TEXT runs from buttonsDefaultFormat to UserEmailPlaceholder. NUMBER runs from globalCooldown to postalCodeLenght. JSON runs from advertisementsBanner to sizeImageProduct. OTHER runs from navigationMenu to displayType. SALES_CHANNEL has one member, so it becomes the range from SalesChannelType to SalesChannelType, which EnumSet gives as a single-element set.

Initialization order matters in an enum. The constants are created first. The constructor runs for each of them before any other static field exists, so the constructor must not touch the map, and it does not. The BY_KIND field is declared right after the nested ValueKind enum, and the static initializer sits after the key field. Static initialization runs in textual order, so the map exists before the static block fills it. The static block names constants that are already declared above it, so there is no illegal forward reference. The helper is a method, so it may be declared further down.

There is one trade-off: the kinds now depend on declaration order. The existing comment on canShowSingleVariation already warns that moving an entry shifts later ordinals. I will extend it to say that a new entry must sit inside its group and that a group's first or last constant must not be moved out. Otherwise the range would quietly take in neighbours from another group.

If the boundaries are ever swapped, EnumSet.range throws IllegalArgumentException. That happens during class initialization, so it fails loudly rather than misreporting. I prefer that to a silent wrong answer.

The comment on displayType says the semicolon is needed because the body goes on with a field and a constructor. That stops being true once a nested enum, a static field and a static initializer follow. I will rewrite it. The group comment for the last three settings will also say they report OTHER. The header comment and the class Javadoc currently describe the grouping as documentation only, so I will add a sentence to each saying the kind can now be queried. I also need imports for Collections, EnumMap, EnumSet, Map and Set from java.util.

Here are two examples. Today, postalCodeLenght.getKey() gives "postalCodeLenght", and nothing more can be learned about the value. Afterwards getKey still gives "postalCodeLenght", and getValueKind() gives NUMBER. withValueKind(ValueKind.NUMBER) gives a set holding globalCooldown and postalCodeLenght, in that order, because EnumSet iterates in declaration order. For giftCardName, getValueKind() gives TEXT, which matches the getConfigurationString call that reads it.

One entry looks odd. enableProductRelatedSearch reads like a flag but sits under the Texts comment, between customProductReferenceIdText and giftCardName. With ranges it will report TEXT. I will not move it in this change. Moving it would shift ordinals and change what the store configuration is assumed to hold, which is a separate decision. The kind reflects where the file places the key today, and a test can flag it if someone later decides it belongs among the flags.

getValueKind has a final return of OTHER after the loop. Every constant falls inside one of the eight ranges, because the ranges together run from the first constant to the last with no gaps, so that line should not be reached. It is there only because Java needs a return, and a comment will say so. I could throw instead, but this type is used on screens, and a quiet OTHER is the safer failure if someone breaks the ranges. A test will catch that case anyway.

Nothing existing changes. The constructor, the key field and getKey keep their signatures and bodies. The constants keep their names, strings and ordinals. CatalogTestBase calls getKey, and StoreConfig's getConfiguration reads key.key. Both keep compiling and receive the same strings. name() and valueOf also behave as before, because no constant is added, renamed or moved. The returned sets are wrapped as unmodifiable, so callers cannot change the shared map behind withValueKind.

A test should pin a few things. The eight sets from withValueKind together should cover values() exactly, and their sizes should add up to values().length, which shows that no constant is missing and none sits in two groups. A few spot checks, such as postalCodeLenght is NUMBER, giftCardName is TEXT, SalesChannelType is SALES_CHANNEL and displayType is OTHER, guard the boundaries. Calling add on a returned set should throw UnsupportedOperationException. A sharper test could go further: cross-check that every key read through the integer getter reports NUMBER. That probably belongs next to StoreConfig and needs checking there.

@@ -4,13 +4,21 @@
  * constant's own name, so name() and getKey() yield the same text. Because the key is stored in
  * its own field, renaming a constant leaves its key unchanged. The entries are grouped by the kind
  * of value each key holds: on/off flags, texts, service keys, numbers, maps, JSON objects, the
- * sales channels and a few settings read elsewhere.
+ * sales channels and a few settings read elsewhere. The same groups can be queried at run time
+ * through getValueKind and withValueKind.
  */
 package br.com.mibevel.provider.enumeration;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The settings of the store configuration. Each entry carries the key the configuration uses for
- * it. The names follow those keys, spelling and letter case included.
+ * it. The names follow those keys, spelling and letter case included. Each entry also reports the
+ * kind of value the configuration holds under its key.
  */
 public enum ConfigurationEnum {
 
@@ -18,7 +26,9 @@
     canNotBuyWithUnselectedGift("canNotBuyWithUnselectedGift"),
     /**
      * Declaration order sets each constant's ordinal() and the order values() returns, so
-     * inserting or moving an entry shifts the ordinals of those after it.
+     * inserting or moving an entry shifts the ordinals of those after it. The value kinds are
+     * taken from ranges of that order, so a new entry must be declared inside its group, and a
+     * group's first or last entry must not be moved out of it.
      */
     canShowSingleVariation("canShowSingleVariation"),
     disableAppLocalization("disableAppLocalization"),
@@ -121,18 +131,60 @@
 
     // Settings StoreConfig reads with no key named in the app: the navigation menu (CustomMenu),
     // the shopping list type (ShoppingListEnum) and the product list display (DisplayEnum).
+    // getValueKind reports them as ValueKind.OTHER.
     navigationMenu("navigationMenu"),
     shoppingListType("shoppingListType"),
     /**
-     * The semicolon after the last constant is needed because the enum body goes on with a field
-     * and a constructor.
+     * The semicolon after the last constant is needed because the enum body goes on with a nested
+     * enum, fields, a static initializer and a constructor.
      */
     displayType("displayType");
 
     /**
+     * The kinds of value the store configuration holds under these keys, one per group of
+     * constants above and in the same order.
+     */
+    public enum ValueKind {
+        /** On/off settings. */
+        FLAG,
+        /** Texts. */
+        TEXT,
+        /** Keys of outside services. */
+        SERVICE_KEY,
+        /** Numbers. */
+        NUMBER,
+        /** Maps of key to label. */
+        MAP,
+        /** JSON objects. */
+        JSON,
+        /** The sales channels. */
+        SALES_CHANNEL,
+        /** Settings read elsewhere, each with a type of its own. */
+        OTHER
+    }
+
+    /**
+     * The constants of each kind, filled once when the enum class is initialized and never changed
+     * afterwards.
+     */
+    private static final Map<ValueKind, Set<ConfigurationEnum>> BY_KIND =
+            new EnumMap<>(ValueKind.class);
+
+    /**
      * Final and set once per constant, so a key cannot change at run time.
      */
     private final String key;
+
+    static {
+        group(ValueKind.FLAG, canNotBuyWithUnselectedGift, UseBarCodeScanner);
+        group(ValueKind.TEXT, buttonsDefaultFormat, UserEmailPlaceholder);
+        group(ValueKind.SERVICE_KEY, appsFlyerKey, mercadoPagoPublicKey);
+        group(ValueKind.NUMBER, globalCooldown, postalCodeLenght);
+        group(ValueKind.MAP, orderBy, stateCombo);
+        group(ValueKind.JSON, advertisementsBanner, sizeImageProduct);
+        group(ValueKind.SALES_CHANNEL, SalesChannelType, SalesChannelType);
+        group(ValueKind.OTHER, navigationMenu, displayType);
+    }
 
     /**
      * Enum constructors are implicitly private; only the constants above call it, once each, when
@@ -150,4 +202,30 @@
         // "globalCooldown".
         return key;
     }
+
+    /**
+     * The kind of value the store configuration holds under this key, following the group the
+     * constant is declared in.
+     */
+    public ValueKind getValueKind() {
+        for (Map.Entry<ValueKind, Set<ConfigurationEnum>> entry : BY_KIND.entrySet()) {
+            if (entry.getValue().contains(this)) {
+                return entry.getKey();
+            }
+        }
+        // Not reached: the ranges set up in the static initializer cover every constant.
+        return ValueKind.OTHER;
+    }
+
+    /**
+     * The settings whose value is of the given kind, in declaration order. The set cannot be
+     * modified.
+     */
+    public static Set<ConfigurationEnum> withValueKind(ValueKind kind) {
+        return BY_KIND.get(kind);
+    }
+
+    private static void group(ValueKind kind, ConfigurationEnum first, ConfigurationEnum last) {
+        BY_KIND.put(kind, Collections.unmodifiableSet(EnumSet.range(first, last)));
+    }
 }
